The comment actions (publish, reply, delete, praise a comment, praise or collect a dynamic) can report completion at the wrong time. From the second call of an action onward, the caller's callback fires at once with the previous call's leftover result, before the new request has finished, and then fires again when the real result arrives. Any later value on the same result stream fires an old callback once more. Each call should report completion exactly once, for its own result, so callers can refresh or re-enable their UI at the right moment.

Every action in this service follows the same pattern. It takes a view model, either the CommentFootCardVm scoped to the top activity or the list view model cast to CommentListViewModel. It triggers the request on that view model, and then it hands the matching LiveData to observeInstead. That helper removes the observer left by the action's previous call, creates a new observer that calls responseCallback.exectue(true), registers it against the top activity, and returns it so it can be stored in the action's field.

The helper's own comment states the cause of the trouble: LiveData hands its latest value to a newly active observer. The first praise of a comment has no stored value, so the observer waits for the network answer and fires once. After that, praiseCommentLv keeps its last value. On the next praise, observeInstead registers a fresh observer, and LiveData immediately delivers the old value to it. The callback fires before the new request has completed. When the new response arrives, it fires a second time.

There is a second, smaller leak. The observer is never removed after it has done its job. It stays registered until the next call of the same action replaces it, or until the activity is destroyed. If anything else sets a value on that LiveData in the meantime, the old callback fires again. For example, the list view model may post to deleteCommentLv for its own reasons. The caller then gets a completion it never asked for.

Take two praise calls in a row. Under the present lines, the first call yields one callback when V1 arrives. The second call yields one callback immediately, because V1 is replayed at registration, and another when V2 arrives. That is three callbacks for two calls, and the middle one arrives too early. Under the new lines, the first call yields one callback at V1. The second call skips the replayed V1 and yields one callback at V2. That is two callbacks for two calls, each tied to its own result.

To skip the replayed value, I need to tell it apart from a fresh one. LiveData tracks a version internally but does not expose it. Comparing the delivered value with getValue() taken before registration is fragile. A fresh response may well be the same object as the old one, for instance a shared Boolean or a cached result, and skipping it would swallow a real completion. Registration itself gives a cleaner marker.

When observe is called and the owner is at least started, the lifecycle registry brings the new wrapper up to the current state on the spot. LiveData then dispatches its stored value synchronously, inside the observe call. So a flag that is false during registration and set to true right after it catches exactly the replayed value. Everything delivered later belongs to the new request.

This only works if the request starts after the observer is registered. Today the order is the reverse: the view model is poked first and observation starts afterwards. If a view model ever sets its LiveData synchronously, say for an immediate local failure, that value would be set before registration. It would then be replayed and, under the new flag, wrongly skipped. So the action has to move inside the helper. observeInstead takes a Runnable and runs it after registering the observer and arming the flag. A synchronous result is then delivered while the flag is already true and counts as this call's result. An asynchronous one arrives later and counts the same way.

I also considered other options. One is to keep the call order and clear the LiveData's value before observing. But these LiveData fields live on the view models and are probably exposed as LiveData, not MutableLiveData. This service should not reach in and reset their state, because other observers in the page may rely on the last value. Another is observeForever with manual removal. That would drop the lifecycle binding that currently keeps a destroyed activity from receiving callbacks. The flag plus self-removal keeps the lifecycle binding and touches nothing in the view models.

After the first armed delivery, the observer removes itself from the LiveData before invoking the callback. Later values on the same stream then no longer reach this call's callback, and each call fires at most once. The per-action fields stay. They still matter when a second call arrives before the first has completed: the pending observer from the first call is removed, just as today, so the latest call for an action still replaces the earlier one. Removing an observer that has already removed itself is a no-op in LiveData, so calling removeObserver on a spent observer is harmless.

For publishComment, the branch on StringUtils.isEmpty(c_comment_id) moves into the lambda unchanged. An empty or null id still calls the two-argument ItemPLClick, and any other id is still passed twice to the four-argument overload. replyComment keeps its isReplyComment branch inside its lambda, and both branches still report through replyCommentLv and replyObserver. The other four actions pass a one-line lambda. The lambdas capture the locals and parameters, which are all effectively final.

The callback value does not change. It still reports true whatever the response holds, and the helper's comment keeps saying so. The observer is still bound to the top activity fetched inside the helper, and the casts to NitCommonActivity and CommentListViewModel stay where they are. Any ClassCastException or NullPointerException from a missing top activity or a wrong vm type therefore comes from the same place as before. In praiseDynamic and collectDynamic, the provider lookup still happens before anything else. So the existing tests that call these with a null vm and an empty callback reach the same failure point or the same success path as they do today.

One edge remains. If the top activity is not yet started when observe is called, the replayed value is not delivered during registration. It is delivered later, once the activity becomes active, and by then the flag is armed. In practice these actions are probably triggered by clicks in the resumed top activity, so this should not arise. I mention it in the helper's comment by tying the skip to registration. If the owner is already destroyed, observe ignores the observer and the callback never fires, which is unchanged.

The class comment at the top describes the swap through observeInstead and needs one more sentence. Each call's observer now fires once, for the first value after the call, skips the value LiveData replays, and then removes itself. The helper's own comment is rewritten, because it now also starts the action, skips the replayed value and removes the observer after one delivery, none of which its old wording mentions.

A test should pin down three things. First, an action called twice on a LiveData that already holds a value fires its callback once per call, never at registration. Second, a value set synchronously by the action, inside the Runnable, is reported rather than skipped. Third, a value posted after the callback has fired does not fire it again. With a lifecycle owner in the resumed state and a MutableLiveData standing in for the view model's field, all three can be checked on the main-thread executor.

@@ -4,8 +4,11 @@
  * and collecting a dynamic use CommentFootCardVm scoped to the current top activity. Replying,
  * deleting and praising a comment cast the passed list view model to CommentListViewModel. Each
  * action keeps its own observer field and swaps it through observeInstead, so the latest observer
- * for an action replaces the one from that action's previous call. Audio playback is handled by
- * one lazily created AudioPlayerUtils.
+ * for an action replaces the one from that action's previous call. The action itself is started
+ * only after its observer is registered; the value LiveData replays on registration belongs to
+ * an earlier call and is skipped, and the observer removes itself after the first value that
+ * follows, so each call reports completion once. Audio playback is handled by one lazily created
+ * AudioPlayerUtils.
  */
 package com.talvedor.comment.service;
 
@@ -57,13 +60,13 @@
         CommentFootCardVm commentFootCardVm = new ViewModelProvider((NitCommonActivity) (ActivityUtils.getTopActivity())).get(CommentFootCardVm.class);//依赖于Android X的ViewModel，生命周期内保持单例。
         // An empty or null id posts a top-level comment; otherwise the id is passed as both of the
         // two extra arguments of the reply overload.
-        if (StringUtils.isEmpty(c_comment_id)) {
-            commentFootCardVm.ItemPLClick(text, position);
-        } else {
-            commentFootCardVm.ItemPLClick(text, position, c_comment_id, c_comment_id);
-        }
-
-        publishObserver = observeInstead(commentFootCardVm.publishCommentLv, publishObserver, responseCallback);
+        publishObserver = observeInstead(commentFootCardVm.publishCommentLv, publishObserver, responseCallback, () -> {
+            if (StringUtils.isEmpty(c_comment_id)) {
+                commentFootCardVm.ItemPLClick(text, position);
+            } else {
+                commentFootCardVm.ItemPLClick(text, position, c_comment_id, c_comment_id);
+            }
+        });
     }
 
     @Override
@@ -71,27 +74,28 @@
         // Requires vm to be a CommentListViewModel; both branches report through the same
         // replyCommentLv and replyObserver.
         CommentListViewModel viewModel = (CommentListViewModel) vm;
-        if (isReplyComment) {
-            viewModel.replyCommentClick(id);  //回复评论
-        } else {
-            viewModel.ItemCommentClick(id);    //回复评论的回复评论
-        }
-        replyObserver = observeInstead(viewModel.replyCommentLv, replyObserver, responseCallback);
+        replyObserver = observeInstead(viewModel.replyCommentLv, replyObserver, responseCallback, () -> {
+            if (isReplyComment) {
+                viewModel.replyCommentClick(id);  //回复评论
+            } else {
+                viewModel.ItemCommentClick(id);    //回复评论的回复评论
+            }
+        });
     }
 
 
     @Override
     public void deleteComment(String id, int position, NitCommonListVm vm, ReplyCommandParam<Boolean> responseCallback) {
         CommentListViewModel viewModel = (CommentListViewModel) vm;
-        viewModel.DelCommentClick(id);
-        deleteObserver = observeInstead(viewModel.deleteCommentLv, deleteObserver, responseCallback);
+        deleteObserver = observeInstead(viewModel.deleteCommentLv, deleteObserver, responseCallback,
+                () -> viewModel.DelCommentClick(id));
     }
 
     @Override
     public void praiseCommnet(String id, int position, NitCommonListVm vm, ReplyCommandParam<Boolean> responseCallback) {
         CommentListViewModel viewModel = (CommentListViewModel) vm;
-        viewModel.pariseCommentClick(id);
-        praiseObserver = observeInstead(viewModel.praiseCommentLv, praiseObserver, responseCallback);
+        praiseObserver = observeInstead(viewModel.praiseCommentLv, praiseObserver, responseCallback,
+                () -> viewModel.pariseCommentClick(id));
 
     }
 
@@ -103,33 +107,49 @@
     @Override
     public void praiseDynamic(String app_id, int position, NitCommonListVm vm, ReplyCommandParam<Boolean> responseCallback) {
         CommentFootCardVm commentFootCardVm=   new ViewModelProvider((NitCommonActivity) (ActivityUtils.getTopActivity())).get(CommentFootCardVm.class);
-        commentFootCardVm.praiseDynamic(app_id, position);
-        praiseDynamicObserver = observeInstead(commentFootCardVm.praiseDynamicLv, praiseDynamicObserver, responseCallback);
+        praiseDynamicObserver = observeInstead(commentFootCardVm.praiseDynamicLv, praiseDynamicObserver, responseCallback,
+                () -> commentFootCardVm.praiseDynamic(app_id, position));
     }
 
     @Override
     public void collectDynamic(String app_id, int position, NitCommonListVm vm, ReplyCommandParam<Boolean> responseCallback) {
 
         CommentFootCardVm commentFootCardVm=   new ViewModelProvider((NitCommonActivity) (ActivityUtils.getTopActivity())).get(CommentFootCardVm.class);
-        commentFootCardVm.collectDynamic(app_id, position);
-        collectObserver = observeInstead(commentFootCardVm.collectCommentLv, collectObserver, responseCallback);
+        collectObserver = observeInstead(commentFootCardVm.collectCommentLv, collectObserver, responseCallback,
+                () -> commentFootCardVm.collectDynamic(app_id, position));
     }
 
     /**
-     * Observes the call's result in place of the previous call's observer; the callback always
-     * reports true, whatever the response holds.
+     * Observes the call's result in place of the previous call's observer, then starts the
+     * action, so a result the action sets at once is still seen. A value handed over while the
+     * observer is being registered belongs to an earlier call and is skipped. The first value
+     * after that reaches the callback, which always reports true whatever the response holds,
+     * and the observer then removes itself so later values do not fire this call's callback.
      */
-    private Observer<Object> observeInstead(LiveData<?> liveData, Observer<Object> previous, ReplyCommandParam<Boolean> responseCallback) {
+    private Observer<Object> observeInstead(LiveData<?> liveData, Observer<Object> previous, ReplyCommandParam<Boolean> responseCallback, Runnable action) {
         // Removing the earlier observer stops repeated calls from stacking observers, which would
         // otherwise fire the callback once per past call.
         if (previous != null) {
             liveData.removeObserver(previous);
         }
-        Observer<Object> observer = apiResponse -> responseCallback.exectue(true);
+        final boolean[] armed = {false};
+        Observer<Object> observer = new Observer<Object>() {
+            @Override
+            public void onChanged(Object apiResponse) {
+                // Values delivered during registration are left over from an earlier call.
+                if (!armed[0]) {
+                    return;
+                }
+                liveData.removeObserver(this);
+                responseCallback.exectue(true);
+            }
+        };
         // The observer is bound to the top activity's lifecycle, so LiveData stops delivering to
-        // it once that activity is destroyed; LiveData also hands its latest value to a newly
-        // active observer.
+        // it once that activity is destroyed; while that activity is started, LiveData hands its
+        // latest value to the new observer during this call, before the flag is armed.
         liveData.observe((NitCommonActivity) (ActivityUtils.getTopActivity()), observer);
+        armed[0] = true;
+        action.run();
         return observer;
     }
 
